The child-element dispatch in the preference section reader repeats the same shape for every leaf kind. Each of the boolean, integer and multiple-value branches casts the child again, goes through its own one-line private wrapper and makes the same call to attach the item. Supporting another leaf kind today means copying that pattern in two places.

I want the leaf handling collapsed into one place that maps a tag name to its sub reader and attaches the result. Parsing must stay exactly as it is: the same tags, the same order, case-sensitive names, unknown elements ignored, and sections still handled as before.

Today `readChildNodes` walks the direct children of the parent element. For every element node it runs a four-way `if`/`else if` chain on `tempChild.getNodeName()`. The boolean, integer and multiple-value branches are the same apart from two names. Each casts `tempChild` to `Element`, calls a private wrapper, and passes the result to `itemRef.addChildNodeItem`. The three wrappers, `readBooleanItem`, `readNumberItem` and `readMultipleValueItem`, each make a single call into the matching sub reader and return its result. Only the fourth branch, for `section`, behaves differently: it calls `readSection`, which attaches the new section itself.

This is a weakness because adding a leaf kind means touching the chain and also writing another wrapper plus its javadoc. The three branches differ only in the tag name and in which reader they use, and the shared part (cast, then add) is written out three times. The wrappers add nothing. They are private, so nothing outside this class can depend on them, and they only hide the fact that each branch just forwards to a field.

I want one private method that takes the child element and the section to fill. It chooses the reader from the tag name, reads the item into a single local, and makes the single `addChildNodeItem` call. With that, `readChildNodes` casts the child once and calls this helper. It falls through to the section check only when the element is not a leaf kind. The three wrappers go away, and their one-line bodies move into the branches of the helper. The remark about the number reader possibly returning an integer or a double item moves with its call.

The helper has to tell the caller whether it handled the element, because `section` and unknown tags still need the old treatment. One option is to return the item and use `null` to mean "not a leaf". That would change behaviour: if a sub reader ever returns `null` for a leaf element, the current code still calls `addChildNodeItem(null)`. A null check in the caller would quietly skip that call. So the helper returns a boolean. It is `true` when the tag was one of the three leaf names and the item was attached, whatever that item is. It is `false` otherwise, and then nothing is attached. The item is handed to `addChildNodeItem` exactly as before, including a `null` one.

The `section` branch could also move into the helper, but I am keeping it out. That path works differently on purpose. `readSection` stores the parent in `currentSection` and calls the public `processDOMElement`, which can be overridden and which reads that field before recursing. The section path is the part of the class with real coupling to the field and to the overridable hook. I do not want a cleanup of leaf dispatch to change anything there. `readChildNodes` keeps that branch, its explanatory comment, and the `readSection` call unchanged, and reaches it after the helper returns `false`.

The order of the checks stays the same. The leaf names are still tested first, in the order boolean, integer, multiple value, and `section` after them. The four names are distinct, so the order does not affect results, but I keep it anyway. Matching is still `String.equals` on the node name, so it stays exact and case-sensitive. The comment saying so moves into the helper's javadoc, where the matching now happens. The loop itself does not change: it still visits `getChildNodes()` in document order, still filters on `Node.ELEMENT_NODE`, and still skips text and comment nodes. The comment above the loop about unknown elements being ignored is still true, because an unknown name fails the helper and fails the `section` test, and then nothing happens.

Take a `boolean_node` child first. Under the current code it matches the first branch, is cast, goes through `readBooleanItem` to `booleanReader.readBooleanItem`, and the result is added to `itemRef`. Under the new code the element is cast once in the loop, and the helper sees the name `boolean_node`. It assigns the result of `booleanReader.readBooleanItem` to its local, adds it to `itemRef` and returns `true`, so the section test is skipped. The same item ends up under the same parent.

Now take a `<section name="Display">` child followed by an element named `Boolean_node`. Today the section element falls through the three leaf tests to `readSection`, which makes a new non-leaf item named "Display" under `itemRef` and recurses. `Boolean_node` matches nothing because of the capital letter and is dropped. In the new version, the helper returns `false` for `section`, the `section` test passes, and `readSection` runs exactly as before. For `Boolean_node` the helper returns `false` and the `section` test fails, so it is still dropped.

The readers the helper uses are the same fields the wrappers used: `booleanReader`, `numberReader` and `multipleValueReader`. They are still set through the public setters and the protected create methods, so a subclass that supplies its own readers is still honoured. None of the public or protected members change signature. `PreferenceFileReader` calls `readChildNodes(elementRef, rootItem)` on a `PreferenceSectionReader` it creates, and it gets the same tree as before.

I cast to `Element` once per element child, before the checks. That is safe because the cast only happens after the `Node.ELEMENT_NODE` test. The original code also cast inside each branch under the same test, so no new failure mode appears. The helper reads `getNodeName()` once into a local instead of calling it up to four times. The `section` test in the loop calls it again, only for elements that are not leaf kinds.

Nothing else in the class needs to change. `processDOMElement`, `readSection` and the `currentSection` hand-off stay as they are, and so do the comments on them. The comment inside the `section` branch still correctly says that sections are not added by `readChildNodes`. The helper's javadoc has to state clearly that it attaches the item itself, so nobody later adds a second `addChildNodeItem` in the loop.

A test should build a small document under a root element. It should hold, in order, a `boolean_node`, an `integer_node`, a comment, a `multiple_value_node`, a `section` containing another `boolean_node`, an unknown `foo` element, and a `Boolean_node`. It should then check that the root gets exactly four children in document order, the fourth being the section with one child, and that `foo` and `Boolean_node` produce nothing.

A second test should install a boolean reader subclass through `createBooleanReader` that returns `null`, and confirm that `addChildNodeItem` is still called for that element. That pins down the reason the helper returns a boolean instead of relying on a null item. Together the two tests would catch any accidental change to the order, to case sensitivity, or to the handling of sections.

@@ -146,34 +146,34 @@
     }
 
     /**
-     * Reads a boolean preference node item.
+     * Reads a leaf preference node item with the sub reader that matches the
+     * element's tag name and adds it under the given section. Tag names are
+     * matched exactly and case-sensitively. The item returned by the sub reader
+     * is always added, whatever it is.
      *
      * @param elementRef Element to process.
-     * @return A boolean preference node item.
-     */
-    private TSPreferenceNodeItem readBooleanItem(Element elementRef) {
-        return (booleanReader.readBooleanItem(elementRef));
-    }
-
-    /**
-     * Reads a number preference node item.
-     *
-     * @param elementRef Element to process.
-     * @return A number preference node item.
-     */
-    private TSPreferenceNodeItem readNumberItem(Element elementRef) {
-        // May return either an integer or a double item, depending on the element's type child.
-        return (numberReader.readLeafItem(elementRef));
-    }
-
-    /**
-     * Reads a multiple value preference node item.
-     *
-     * @param elementRef Element to process.
-     * @return A multiple value preference node item.
-     */
-    private TSPreferenceNodeItem readMultipleValueItem(Element elementRef) {
-        return(multipleValueReader.readMultipleValueItem(elementRef));
+     * @param itemRef Section that receives the leaf item.
+     * @return {@code true} if the element is a leaf item and its item was added,
+     * {@code false} if the tag name is not a leaf item name and nothing was added.
+     */
+    private boolean addLeafItem(Element elementRef, TSNonLeafPreferenceNodeItem itemRef) {
+        String tempName = elementRef.getNodeName();
+        TSPreferenceNodeItem tempItem;
+        if (tempName.equals("boolean_node")) {
+            tempItem = booleanReader.readBooleanItem(elementRef);
+        }
+        else if (tempName.equals("integer_node")) {
+            // May return either an integer or a double item, depending on the element's type child.
+            tempItem = numberReader.readLeafItem(elementRef);
+        }
+        else if (tempName.equals("multiple_value_node")) {
+            tempItem = multipleValueReader.readMultipleValueItem(elementRef);
+        }
+        else {
+            return(false);
+        }
+        itemRef.addChildNodeItem(tempItem);
+        return(true);
     }
 
     /**
@@ -204,24 +204,14 @@
         for (int j=0; j < tempChildList.getLength(); j++) {
             Node tempChild = tempChildList.item(j);
             if (tempChild.getNodeType() == Node.ELEMENT_NODE) {
-
-                // Tag names are matched exactly and case-sensitively.
-                if (tempChild.getNodeName().equals("boolean_node")) {
-                    itemRef.addChildNodeItem(
-                            readBooleanItem((Element) tempChild));
-                }
-                else if (tempChild.getNodeName().equals("integer_node")) {
-                    itemRef.addChildNodeItem(
-                            readNumberItem((Element) tempChild));
-                }
-                else if (tempChild.getNodeName().equals("multiple_value_node")) {
-                    itemRef.addChildNodeItem(
-                            readMultipleValueItem((Element) tempChild));
-                }
-                else if (tempChild.getNodeName().equals("section")) {
+                Element tempElement = (Element) tempChild;
+
+                // Leaf items are tried first; tag names are matched exactly and case-sensitively.
+                if (!addLeafItem(tempElement, itemRef)
+                        && tempElement.getNodeName().equals("section")) {
                     // Sections are not added here; processDOMElement creates the section item and
                     // attaches it to itemRef itself.
-                    readSection((Element)tempChild, itemRef);
+                    readSection(tempElement, itemRef);
                 }
             }
         }
